The equivalence generator debug screen repeats the same plumbing several times. Each of the three loaders (brands, ranges, colors) ends with its own copy of the code that finds a spinner, gives it an adapter over a shared list and attaches a listener, then releases its cursor. The two matching routines build a color from a cursor row with the same block of column reads.

Adjusting any of this means touching every copy and keeping them in step. I want each of these steps written once and reused, with no change in what the screen loads, shows, compares or logs.

Today the screen has three loaders, `loadBrands`, `loadRanges` and `loadColors`, that all end the same way. Each one looks up its spinner by id, builds an `ArrayAdapter` over one of the static lists with `android.R.layout.simple_spinner_dropdown_item`, and attaches a freshly built selection listener. Then it calls `stopManagingCursor` followed by `close` on its cursor. The only differences are the spinner id, the element type, the backing list and the listener class. That is five lines copied three times with small edits.

The same cursor release also closes `findEquivalences` and the per-brand loop in `findMatches`. In those two places it is preceded by the same "Cerramos el cursor" comment.

The second duplication is how a color is read from a cursor row. `findEquivalences` and `findMatches` both call the four-argument `ColorItem` constructor. They pass the `_id` column, the `PaintDbAdapter.localDescriptionColumn` column, a brand short name and the literal `"false"`, then set the image from the `imagen` column. The only real difference is where the brand short name comes from. In `findEquivalences` it is the selected brand; in `findMatches` it is the brand being scanned. `findEquivalences` also calls `setBrandName` with the selected brand afterwards. With two copies, a column rename or a new field would have to be applied twice, and the two readings of the same table could quietly drift apart.

I plan three small private helpers, with the existing callers rewritten to use them. The first is a generic spinner binder. It takes the spinner id, the backing list and the listener, builds the `ArrayAdapter` over that list with the same dropdown layout and `HCCEquivalenceGenerator.this` as context, and then sets the listener. It keeps the original order: adapter first, listener second. The class comment says the spinner adapters are built directly on the static lists, so clearing a list empties its spinner. The helper must therefore pass the list object itself, not a copy, and it does. The second helper releases a cursor by stopping its management and closing it. The third reads a color from the current cursor row for a given brand short name, using exactly the constructor call and `setImage` call the two matchers share.

For the listeners I pass `R.id.spinner1`, `R.id.spinner2` and `R.id.spinner3` instead of `selector.getId()`. The selector now lives inside the helper, so its id is not available at the call site. The value is the same anyway, because the selector was found by that very id. The listener constructors ignore the argument, so nothing changes there either way.

I considered also routing `loadColors` through the color reader, since it reads the same three columns. I am deliberately not doing that. `loadColors` uses the no-argument constructor and then calls `setId`, `setColor`, `setBrandName` and `setImage`. It never passes the `"false"` flag or the third constructor argument. I cannot be sure the two construction paths leave a `ColorItem` in the same state. `ColorSelectListener` reads `getHexColor()` and `getBrand()` from these objects, and `showEquivalences` does the same for matches, so a subtle difference could change what the screen paints. Unifying that path is a behavioral question, not a refactor, so `loadColors` only gets the spinner and cursor helpers.

In `findEquivalences` the base color still needs its extra `setBrandName` call, so that stays at the call site, right after the reader returns. This moves `setBrandName` from before `setImage` to after it. Both are plain setters on unrelated fields, so the order is probably irrelevant. It is still worth checking `ColorItem` to confirm neither setter derives state from the other. In `findMatches` the reader replaces the `colorB` block one to one, with the same arguments in the same order, so each candidate pair is built exactly as before. The `index++` counter, the `> 97` similarity threshold and the self-match `equals` check are untouched.

For a concrete case, take a brand row whose short name is "XX" and a color cursor row with `_id` "12", a description "Red" and `imagen` "ff0000". Today `findMatches` builds `new ColorItem("12", "Red", "XX", "false")` and then calls `setImage("ff0000")`. With the helper, `readColor(cursor, "XX")` makes that same constructor call and that same `setImage` call and returns the object. The result is identical.

On the loader side, say the brands query returns two rows. Today the `spinner1` adapter sees those two `Brand` objects, and `BrandSelectListener` receives pos 0 on the initial selection, which calls `loadRanges(0)`. After the change the binder hands the same `brands` list to the same adapter type and installs the same listener, so the same cascade runs: `loadRanges(0)`, then the range spinner fires and `loadColors` runs.

Some things deliberately do not change. The `moveToFirst` calls without a count check in the loaders stay, as does the count guard in the matchers. Both `Integer.valueOf` parsing and `Color.parseColor` keep their current exception behavior, and the CSV log format is not touched. The `onDestroy` and `onPause` handling also stays as it is. `Spinner` and `ArrayAdapter` are still used inside the binder, so the imports stay valid, and no new imports are needed because `AdapterView` is already imported for the listener interfaces. Every comment near the changed lines stays true. The "Cerramos el cursor" comments now sit above a single release call.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That means it already drives `loadBrands` and, through the spinner cascade, the other loaders, so it exercises the binder and the release helper. A useful pin would go further. After setup, the three spinners' adapters should report the sizes of the static `brands`, `ranges` and `colors` lists. Clearing a list and notifying its adapter should leave the spinner empty, which proves the adapter still wraps the shared list and not a copy.

A second test could seed a color whose hex value differs from the selected one by a tiny amount in another brand's table. It would then check that `onGenerateClick` yields exactly one match row in the `list` layout. That pins the color-reading path used by `findMatches`.

@@ -127,13 +127,10 @@
 			cursor.moveToNext();
 		}
 		
-		Spinner selector = (Spinner) findViewById(R.id.spinner2);
-		selector.setAdapter(new ArrayAdapter<ColorSeries>(HCCEquivalenceGenerator.this, android.R.layout.simple_spinner_dropdown_item, ranges));
-		selector.setOnItemSelectedListener(new RangeSelectListener(selector.getId()));
+		bindSpinner(R.id.spinner2, ranges, new RangeSelectListener(R.id.spinner2));
 		
 		// Cerramos el cursor
-		stopManagingCursor(cursor);
-        cursor.close();
+		releaseCursor(cursor);
 	}
 
 	/** Carga las marcas en la lista de selección de marca. */
@@ -159,13 +156,10 @@
 			cursor.moveToNext();
 		}
 		
-		Spinner selector = (Spinner) findViewById(R.id.spinner1);
-		selector.setAdapter(new ArrayAdapter<Brand>(HCCEquivalenceGenerator.this, android.R.layout.simple_spinner_dropdown_item, brands));
-		selector.setOnItemSelectedListener(new BrandSelectListener(selector.getId()));
+		bindSpinner(R.id.spinner1, brands, new BrandSelectListener(R.id.spinner1));
 		
 		// Cerramos el cursor
-		stopManagingCursor(cursor);
-        cursor.close();
+		releaseCursor(cursor);
 	}
 	
 	/** Recorre las equivalencias y las muestra en la lista de pantalla. */
@@ -215,13 +209,10 @@
 			cursor.moveToNext();
 		}
 	
-		Spinner selector = (Spinner) findViewById(R.id.spinner3);
-		selector.setAdapter(new ArrayAdapter<ColorItem>(HCCEquivalenceGenerator.this, android.R.layout.simple_spinner_dropdown_item, colors));
-		selector.setOnItemSelectedListener(new ColorSelectListener(selector.getId()));
+		bindSpinner(R.id.spinner3, colors, new ColorSelectListener(R.id.spinner3));
 		
 		// Cerramos el cursor
-		stopManagingCursor(cursor);
-        cursor.close();
+		releaseCursor(cursor);
 	}
 	
 	/** Recorre las equivalencias y las muestra en el log de la aplicación con formato CSV. */
@@ -252,13 +243,8 @@
 			while (!curA.isAfterLast()) {
 		
 				// Instanciamos el color base para comparar
-				ColorItem colorA = new ColorItem(
-						curA.getString(curA.getColumnIndex("_id")),
-						curA.getString(curA.getColumnIndex(PaintDbAdapter.localDescriptionColumn)),
-						brands.get(selectedBrand).getShortName(),
-						"false");
+				ColorItem colorA = readColor(curA, brands.get(selectedBrand).getShortName());
 				colorA.setBrandName(brands.get(selectedBrand).getShortName());
-				colorA.setImage(curA.getString(curA.getColumnIndex("imagen")));
 				
 				Log.i(HCCEquivalenceGenerator.class.getSimpleName(), "Looking for equivalences for: " + colorA.getId());
 				// Appends to matches without clearing, so results build up across the whole range.
@@ -269,8 +255,7 @@
 		}
 	
 		// Cerramos el cursor
-		stopManagingCursor(curA);
-        curA.close();
+		releaseCursor(curA);
 	}
 
 	/**
@@ -298,12 +283,7 @@
 				// Y buscamos una equivalencia entre todos los elementos
 				while (!cursor.isAfterLast()) {
 			
-					ColorItem colorB = new ColorItem(
-							cursor.getString(cursor.getColumnIndex("_id")),
-							cursor.getString(cursor.getColumnIndex(PaintDbAdapter.localDescriptionColumn)),
-							brandB.getShortName(),
-							"false");
-					colorB.setImage(cursor.getString(cursor.getColumnIndex("imagen")));
+					ColorItem colorB = readColor(cursor, brandB.getShortName());
 				
 					Equivalence eq = new Equivalence(String.valueOf(index++), colorA, colorB, br, "true");
 					// Strictly above 97 keeps only near-identical colors. The equals check drops
@@ -317,9 +297,39 @@
 			}
 	
 			// Cerramos el cursor
-			stopManagingCursor(cursor);
-	        cursor.close();
-		}
+			releaseCursor(cursor);
+		}
+	}
+	
+	/**
+	 * Crea un color a partir de la fila actual del cursor.
+	 * @param cursor Cursor Posicionado en la fila del color.
+	 * @param brandName String Nombre corto de la marca del color.
+	 */
+	private ColorItem readColor(Cursor cursor, String brandName) {
+		ColorItem color = new ColorItem(
+				cursor.getString(cursor.getColumnIndex("_id")),
+				cursor.getString(cursor.getColumnIndex(PaintDbAdapter.localDescriptionColumn)),
+				brandName,
+				"false");
+		color.setImage(cursor.getString(cursor.getColumnIndex("imagen")));
+		return color;
+	}
+	
+	/**
+	 * Asigna al selector indicado un adaptador sobre la lista y el listener de selección.
+	 * The adapter wraps the list itself, so clearing the list also empties the spinner.
+	 */
+	private <T> void bindSpinner(int spinnerId, ArrayList<T> items, AdapterView.OnItemSelectedListener listener) {
+		Spinner selector = (Spinner) findViewById(spinnerId);
+		selector.setAdapter(new ArrayAdapter<T>(HCCEquivalenceGenerator.this, android.R.layout.simple_spinner_dropdown_item, items));
+		selector.setOnItemSelectedListener(listener);
+	}
+	
+	/** Deja de gestionar el cursor y lo cierra. */
+	private void releaseCursor(Cursor cursor) {
+		stopManagingCursor(cursor);
+		cursor.close();
 	}
 	
 	/**********************************************************************************************************************************************************************/
